When changing the payment password fails, nothing is written to the device log. The screen shows only a toast, whether the two new entries differ, the filtered length is wrong, or the server rejects the request. That leaves no trace for support or development. Each outcome should leave a log entry with enough context to tell the cases apart, such as the server's code and how many characters the filter removed. Password text must never appear in the log.

`submit` reads the old password unfiltered and strips both new entries with `invalidCharPattern`. It then checks two things in turn, that the filtered entries are equal and that both are exactly 6 long, and shows a toast when either check fails. Otherwise it calls `ApiRequest.changePayPassword`. On failure the callback toasts `msg.toString()` and drops `code` entirely. A toast vanishes after a moment and is never recorded. After the fact, nobody can tell whether a user was stopped locally or by the server, or which server code came back. The length toast is also vague: "密码位数不对或者字符有误" covers both a short entry and an entry whose characters the filter silently deleted.

The filter is the part most likely to confuse users. Because it removes characters, an entry like "12345!" becomes "12345". It then fails the length check even though the user typed six characters. The useful diagnostic is the number of characters the filter removed from each entry. That takes the raw text, so I split the current one-line expressions into a raw string and its filtered value. The result is computed exactly as before: `newPasswordInput1.getText() + ""` and `"" + newPasswordInput2.getText()` stay the same, and `replaceAll` moves onto the kept raw strings.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own facility and needs only one new import. I considered showing more detail in the toasts, but that would change user-facing text, which this task should leave alone. Password contents, old or new, never go into the log. Only lengths, removal counts, the server `code` and its `msg` are logged. The `msg` is concatenated rather than `toString()`ed in the log line, so a null message still logs. The toast line itself stays unchanged. Validation rejections go to debug level, a server failure to warning, and success to info.

Take "123456" against "123457". Today that gives the mismatch toast and nothing else. With the change, a debug line also says the filtered entries differ with lengths 6/6. Take "12345!" typed twice. Both filter to "12345", the equality check passes, and the length check fails. Today only the toast appears. Now the log also records filtered length 5 with 1/1 characters removed, which points straight at the filter. For "12 3456", the request goes out as before, and the log notes that 1 character was removed from each entry before sending.

Control flow, messages, and the `finish()` on success stay as they are, so callers that launch this screen see no difference. A test should pin down that the filtered values sent to `changePayPassword` match the old expressions. It should also check that no log line contains the typed password text.

@@ -9,6 +9,7 @@
 package com.soltevel.yuanmeng.activitys;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,27 +107,43 @@
         }
     }
 
+    /**
+     * Log tag for this screen. Only lengths, removal counts and server replies are logged, never
+     * password text.
+     */
+    private static final String TAG = "ResetPayPassword";
+
     private void submit() {
         String cur_pwd = "" + oldPasswordInput.getText();
-        String pwd1 = (newPasswordInput1.getText() + "").replaceAll(invalidCharPattern, "");
-        String pwd2 = ("" + newPasswordInput2.getText()).replaceAll(invalidCharPattern, "");
+        String raw1 = newPasswordInput1.getText() + "";
+        String raw2 = "" + newPasswordInput2.getText();
+        String pwd1 = raw1.replaceAll(invalidCharPattern, "");
+        String pwd2 = raw2.replaceAll(invalidCharPattern, "");
+        int removed1 = raw1.length() - pwd1.length();
+        int removed2 = raw2.length() - pwd2.length();
         // Equality is checked after filtering, so "12345!6" and "123456" count as equal. For
         // example, "123456" against "123457" shows the mismatch toast and stops.
         if (!pwd1.equals(pwd2)) {
+            Log.d(TAG, "submit rejected: new passwords differ after filtering, lengths "
+                    + pwd1.length() + "/" + pwd2.length() + ", removed " + removed1 + "/" + removed2);
             Toast.makeText(AppContext.getContext(), "两次输入密码不一致!", Toast.LENGTH_SHORT).show();
             return;
         }
         // Needs exactly 6 characters after filtering. For example, "12 3456" loses the space,
         // becomes "123456", and passes.
         if (pwd1.length() != 6 || pwd2.length() != 6) {
+            Log.d(TAG, "submit rejected: filtered length " + pwd1.length()
+                    + ", removed " + removed1 + "/" + removed2);
             Toast.makeText(AppContext.getContext(), "密码位数不对或者字符有误!", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "submitting pay password change, removed " + removed1 + "/" + removed2);
         // Only the first new password is sent, since the check above has already shown both are
         // equal.
         ApiRequest.changePayPassword(cur_pwd, pwd1, new BaseCallBack() {
             @Override
             public void success(Object obj) {
+                Log.i(TAG, "pay password changed");
                 Toast.makeText(AppContext.getContext(), "支付密码修改成功！", Toast.LENGTH_SHORT).show();
                 // The screen closes only on success. After a failure the inputs stay as they are
                 // for another try.
@@ -135,6 +152,7 @@
 
             @Override
             public void failed(int code, Object msg) {
+                Log.w(TAG, "changePayPassword failed, code=" + code + ", msg=" + msg);
                 Toast.makeText(AppContext.getContext(),msg.toString(), Toast.LENGTH_SHORT).show();
             }
         });
